The health data page has no way to recover when loading the member's exam data fails or returns nothing. The fragment shows its no-data view, and the only way to ask the server again is to leave the page and open it again. A user on a flaky connection is stuck looking at "no data" even when the data exists.

Tapping the no-data view should request the exam data again and fill the list if the answer now has rows. Repeated taps while a request is still running should not start extra requests.

The request for the member's exam data sits at the tail of init. init reads pkMember from the arguments and wires up the RecyclerView and HealthInfoAdapter. It then builds a map with pkMember and the comma-joined fetchProperties string and fires a single GET through OkHttpHelper. It never runs again for the life of the fragment. On onError, the callback shows mLinNoHealthData and hides mHealthScrollView and mRelHealthReport. onResponse does the same when healthMsgBeans comes back null or empty. Nothing gets the page out of that state.

HealthActivity creates a fresh HealthDataFragment(pkMember) when the data tab is shown. Leaving the tab and coming back is therefore the only retry today, and a user has no reason to guess that. The natural affordance is the no-data view itself. It is the one thing on screen in that state, and it is already a view the fragment holds.

To let the view react to taps, I can lean on the mechanism the fragment already uses. mRelHealthReport and mViewHealthTest are declared with @HFSetListener. The fragment implements View.OnClickListener, and onClick switches on the view id. mRelHealthReport is both clicked and given setVisibility calls, so @HFSetListener probably finds the view as well as wiring the fragment in as its click listener. Switching mLinNoHealthData from @HFFindView to @HFSetListener with the same id should keep the field populated and route its taps into onClick. There I add a case for R.id.health_no_data. That is smaller and more in keeping with the file than calling setOnClickListener by hand in init.

Next, the request has to be callable from two places. I don't want to duplicate the map, the fetchProperties string and the whole StringCallback. The request is the last thing init does, so I can end init just before the map is built with a call to a new private method, loadHealthData. That method then holds everything that follows: the map, the GET and both callbacks. The brace that closes init today then closes loadHealthData. The request code itself keeps its exact lines, including the fetchProperties value and the URL, so the server sees the same query as before. The old "获取用户健康信息数据" comment moves up to become that method's doc comment.

Double taps are the obvious edge case. A user who taps the no-data view twice in quick succession would start two GETs, and each response would call healthInfoAdapter.refresh with its own list. The second refresh would simply replace the first with the same rows. Still, it is a wasted request, and on a slow network a user may tap several times. I add a private boolean, loading. loadHealthData returns early while it is true and sets it to true before building the map. Both callbacks clear it as their first statement. In onResponse that happens before GsonUtils.genObj runs. If parsing ever throws instead of returning null, the flag is already cleared and a later tap still works.

A retry that follows an empty answer is also fine. The else branch fires both when healthMsgBeans is null and when it is an empty list. Either way the no-data view is shown and becomes tappable. A new tap asks the server again, which suits the case where the member's exam data is added after the page was opened.

I also considered disabling mLinNoHealthData with setEnabled while the request runs. It would give the same protection, but it spreads the state over the view and the callbacks. The boolean keeps the rule in one place, and the view's look does not change in ways the layout may not expect.

Here is what changes for a failing first load. Today onError logs the exception, mLinNoHealthData becomes VISIBLE, and the scroll view and report entry become GONE. Further taps do nothing. With the change the same happens on failure, and loading is false again. A tap on the no-data view reaches onClick with R.id.health_no_data and calls loadHealthData, which sends the same GET with the same pkMember. Suppose the answer now holds two data types with 3 and 2 items. onResponse hides mLinNoHealthData, shows mHealthScrollView and mRelHealthReport, builds 5 SimpleHealthMsgBean rows in server order and passes them to healthInfoAdapter.refresh.

Now suppose the user taps three times while the first retry is pending. The first tap sets loading to true and sends the GET. The second and third taps reach loadHealthData and return at once. Only one callback comes back.

On a first load that succeeds, nothing changes. init still calls the request exactly once at the same point, after the adapter is set. The row building, the negative-type-to-0 mapping and the visibility toggling stay as they are. The expert advice click path in onClick is untouched. Its sex conversion and the hand-built JSON for the healthReport page keep their current behaviour. The new case sits after its break.

The fragment's own comments need small updates to stay true. The header comment should say that tapping the no-data view asks again and that taps during a request are ignored. The comment in onError says a failure is handled like an empty result. That stays true, and it gains a note that the no-data view now retries. The else branch comment gets the matching remark. The new field gets a short doc comment on why it exists. The comment about getArguments having no null check stays in init, because that line stays in init.

There are limits I am not addressing. A request still in flight when the fragment's view is torn down will touch views in its callbacks, exactly as the single request does today. Retrying does not make that window any wider than one extra request. I also leave onError and the empty answer looking identical to the user. Telling them apart would change the no-data layout, which is more than this feature needs.

A test for this would sit next to the existing tab tests that open the HealthDataFragment page. It should make the first request fail and assert that the no-data view is visible. It should then perform a click on R.id.health_no_data and check that a second request with the same pkMember and fetchProperties goes out. When that request answers with items, the list must be visible, the no-data view gone and the row count equal to the total item count. A second case should click the no-data view twice before any answer arrives and pin down that only one request is sent. A third should check that a retry answering an empty list leaves the no-data view visible and tappable again.

@@ -3,7 +3,9 @@
  * reads the member id from the arguments, sets up the RecyclerView and its adapter, then requests
  * the member's exam data with a fixed list of fields. The response handler turns each data type's
  * items into one row each and hands the rows to the adapter. It toggles between the list and a
- * no-data view. The fragment must sit in a HealthActivity, which also supplies the sex and age
+ * no-data view; tapping the no-data view requests the data again, and taps while a request is
+ * still running are ignored. The fragment must sit in a HealthActivity, which also supplies the
+ * sex and age
  * that onClick puts into the report request.
  */
 package com.symetor.ecpmobile.ecp.fragment;
@@ -57,7 +59,10 @@
     TextView mViewHealthTest;
     @HFFindView(Id = R.id.health_info_detail)
     RecyclerView mHealthInfoRecycler;
-    @HFFindView(Id =R.id.health_no_data)
+    /**
+     * 无数据视图，点击后重新请求健康数据
+     */
+    @HFSetListener(Id = R.id.health_no_data)
     LinearLayout mLinNoHealthData;
     @HFFindView(Id = R.id.scrollview_health_data)
     CustomScrollView mHealthScrollView;
@@ -82,6 +87,11 @@
      * Host activity, set in init; onClick reads its age and reads and rewrites its sex field.
      */
     private HealthActivity activity;
+    /**
+     * True while a request for the exam data is running, so further taps on the no-data view do
+     * not start another request before the first one has answered.
+     */
+    private boolean loading;
 
 
     /**
@@ -124,9 +134,19 @@
         // the list.
         mHealthInfoRecycler.setNestedScrollingEnabled(false);
 
-        /**
-         * 获取用户健康信息数据
-         */
+        loadHealthData();
+    }
+
+    /**
+     * 获取用户健康信息数据
+     * Called once from init and again for each tap on the no-data view; returns at once while an
+     * earlier request has not answered yet.
+     */
+    private void loadHealthData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pkMember", pkMember);
         // The pieces join into one comma-separated list of requested fields: pkExamDataType,
@@ -140,8 +160,10 @@
         OkHttpHelper.getHelper().get(mActivity, "https://mhealth.health-platform.example/home/api/app/examdata/member", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // Any request failure is handled like an empty result: the no-data view is shown
-                // and the list and the report entry are hidden.
+                // and the list and the report entry are hidden. Tapping the no-data view asks
+                // again.
                 Log.e(TAG, "HealthMsg:" + e.toString());
                 mLinNoHealthData.setVisibility(View.VISIBLE);
                 mHealthScrollView.setVisibility(View.GONE);
@@ -150,6 +172,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so an answer that cannot be parsed still allows a retry.
+                loading = false;
                 Log.i(TAG, "HealthMsg:" + response);
                 /**
                  * 请求数据成功后更新数据列表
@@ -157,7 +181,8 @@
                 healthMsgBeans = GsonUtils.genObj(response, new TypeToken<List<HealthMsgBean>>() {
                 });
                 // A null result or an empty list goes to the no-data branch, which also hides the
-                // expert advice entry.
+                // expert advice entry. A tap on the no-data view then asks the server again, in
+                // case data has been added since.
                 if (healthMsgBeans != null && healthMsgBeans.size() > 0) {
                     mLinNoHealthData.setVisibility(View.GONE);
                     mHealthScrollView.setVisibility(View.VISIBLE);
@@ -218,6 +243,11 @@
                 // {"pkMember":"42","sex":"M","age":"30"}.
                 IntentHelper.startIntent2Activity(mActivity, WebActivity.class, CommUtil.getWebParams("healthReport", "{\"pkMember\":\""+pkMember+"\",\"sex\":\""+activity.sex+"\",\"age\":\""+activity.age+"\"}"));
                 break;
+            case R.id.health_no_data:
+                // Retry after a failed or empty answer; loadHealthData ignores the tap while a
+                // request is still running.
+                loadHealthData();
+                break;
         }
     }
 }
